A Flutter page that asks for the map gets nothing at all unless latitude and longitude both arrive as numbers. Coordinates sent as numeric strings are dropped, and so is a request that carries only an address or a name, so the user taps and sees no response.

The map should open for numeric strings too. Without a usable coordinate pair, it should search for the address, or for the name if there is no address. Coordinates outside the valid degree range, which are passed on today, should count as unusable. If nothing usable remains, show a short toast.

openMap reads latitude and longitude with a cast to Number, and each cast ends in a bare return when it fails. A request therefore needs two numeric values before anything else in the method matters. The name and address are read only after those returns, so they can label a pin but can never open the map on their own. When either cast fails, the method ends without a toast, and the user cannot tell a broken button from a slow one.

Two kinds of reasonable request fall into that gap. The first is a page that forwards coordinates as text, which probably happens when they come straight from JSON that stores them as strings. The second is a page that knows a street address but has no coordinates. The geo scheme already used here covers that second case, because geo:0,0?q= followed by encoded text asks the map app to search for the text. No new intent type is needed.

Take latitude "30.5" and longitude "120.1" as strings, with the name "A B". Under the present lines the first cast yields null and the method returns. Under the new lines both strings parse to doubles and the URI becomes geo:30.5,120.1?q=30.5,120.1(A%20B), which is exactly what the numbers 30.5 and 120.1 produce today. Now take a request with no coordinates and the address "1 Main St". Today it also returns at the latitude line, while the new code builds geo:0,0?q=1%20Main%20St.

I put the parsing into a private extension, coordinateParam, next to stringParam, because both coordinates need the same treatment. Going through stringParam and then converting would also work, but it would turn a double into text and back for no benefit. It would also accept any object whose string form happens to look like a number. Matching on Number and String keeps the accepted types explicit, and the Number branch calls toDouble just as the current code does.

The helper also takes a limit and returns null when the value lies outside it, with 90.0 for latitude and 180.0 for longitude. This matters more once strings are accepted, because toDoubleOrNull parses "NaN" and "Infinity" successfully. NaN fails both comparisons of the range check and infinity exceeds either limit, so neither reaches the URI. It does change one existing result: a numeric latitude of 200 is sent to the map app today, and from now on it counts as missing. I accept that, since 200 degrees is not a place and the address is a better guess. The limits themselves, 90.0 and 180.0, remain valid.

The two coordinates only make sense as a pair, so one good value beside a bad one leads to the text search rather than to a half-known position. Zero is a real coordinate and stays one. A page that sends the numbers 0 and 0 to mean "unset" still opens at that point, even when it also sends an address, because I cannot distinguish that from a genuine request. The order of preference differs between the two branches on purpose. A pin label prefers the name, as it does now, but a search prefers the address, because a shop name alone is more ambiguous. If both texts are blank, the user sees 位置参数错误 and no intent is built.

The rest of the method can stay as it is. The intent is still an ACTION_VIEW on geoUri, and the resolveActivity check that follows applies to the search form as well, so a missing map app is still reported by a toast. FlutterHostActivity and HomeActivity each construct this delegate with an activity and a close callback. The constructor does not change, so both keep compiling and both gain the wider behaviour.

A test should pin the URI for numeric input first, since that is the result existing pages depend on. It should then check that string coordinates give the identical URI, that an address alone gives the geo:0,0 search, and that a name is searched when the address is blank. A latitude of 90 should be kept, while 90.1 or "NaN" should fall back to the address. One last case should send neither coordinates nor text, and expect the toast and no started activity.

@@ -64,6 +64,10 @@
     companion object {
         private const val PAGE_GOODS_DETAIL = "flutterGoodsDetail"
 
+        // Largest absolute values, in degrees, that openMap accepts as coordinates.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Holds "memberRegistration" only when DeviceOsUtils.isHuaweiNonPureHarmonyOs() returns
          * true, and is an empty set otherwise. Both this companion function and the instance
@@ -403,19 +407,27 @@
     }
 
     private fun openMap(request: FlutterNativePageRequest) {
-        // Latitude and longitude must arrive as numbers. A string such as "30.5" makes the cast
-        // fail, and the method returns silently.
-        val latitude = (request.params["latitude"] as? Number)?.toDouble() ?: return
-        val longitude = (request.params["longitude"] as? Number)?.toDouble() ?: return
+        // Either value is null when it is missing, not numeric or out of range.
+        val latitude = request.coordinateParam("latitude", MAX_LATITUDE)
+        val longitude = request.coordinateParam("longitude", MAX_LONGITUDE)
         val name = request.params["name"] as? String ?: ""
         val address = request.params["address"] as? String ?: ""
-        // The name is used as the label, or the address when the name is blank. For latitude 30.5,
-        // longitude 120.1 and name "A B", the uri is geo:30.5,120.1?q=30.5,120.1(A%20B).
-        val label = name.ifBlank { address }
-        val encodedLabel = Uri.encode(label)
-        val geoUri = Uri.parse(
-            "geo:$latitude,$longitude?q=$latitude,$longitude($encodedLabel)"
-        )
+        val geoUri = if (latitude != null && longitude != null) {
+            // The name is used as the label, or the address when the name is blank. For latitude
+            // 30.5, longitude 120.1 and name "A B", the uri is
+            // geo:30.5,120.1?q=30.5,120.1(A%20B).
+            val encodedLabel = Uri.encode(name.ifBlank { address })
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedLabel)")
+        } else {
+            // Without a usable pair the map app searches for the address, or for the name when
+            // the address is blank. "1 Main St" gives geo:0,0?q=1%20Main%20St.
+            val query = address.ifBlank { name }.trim()
+            if (query.isEmpty()) {
+                ToastUtil.show("位置参数错误")
+                return
+            }
+            Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
         val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
         // Checking resolveActivity first lets a missing map app produce a toast instead of an
         // ActivityNotFoundException.
@@ -780,4 +792,17 @@
      */
     private fun FlutterNativePageRequest.stringParam(key: String): String =
         params[key]?.toString()?.trim().orEmpty()
+
+    /**
+     * Reads a coordinate in degrees from a number or a numeric string, so 30.5 and "30.5" are
+     * equal. Returns null for anything else, and for values outside -limit..limit, NaN included.
+     */
+    private fun FlutterNativePageRequest.coordinateParam(key: String, limit: Double): Double? {
+        val degrees = when (val value = params[key]) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
 }
